Upload requests can only carry the fixed set of identifiers this config knows about: userid, sid, cid, pid, ver, sdkver, os, net, rid and mid, plus the random r. A caller that needs to send one more parameter with every upload, such as a channel or a feature tag, has no way to do so through this config and would have to edit every request by hand after getConfigHash. The config should accept extra parameters from callers and include them in the parameter map. Those extras must never silently replace or shadow any of the built-in keys.

Today getConfigHash builds a fresh HashMap out of ten hard-wired fields. Each field is copied under its wire key only if TextUtils.isEmpty says it is non-empty, and uid is renamed to "userid" on the way. A random "r" is then added unconditionally. The set of keys that can ever appear is closed: the ten names plus "r". A caller who wants one more key has only the returned map to work with. That map is handed straight to setParameter in the upload manager, so an extra entry would have to be patched in at every such call site. A subclass could override getConfigHash, but it would then have to re-implement or wrap the whole method.

The config is the natural owner of "what goes on the wire for this session", so I want it to hold caller-supplied extras and merge them into every map it builds. The main design question is what happens when an extra uses a key the config already fills. If "sid" could be overridden by an extra, the map would depend on the order of puts inside getConfigHash. Worse, an extra named "r" would defeat the cache-busting value that the comment promises is present in every map. So I treat the eleven wire keys as reserved and reject them when an extra is attached. The check is against the wire names, not the field names, so "userid" is reserved while "uid" is not. "uid" never appears on the wire from this class.

Rejecting is better than silently ignoring. A caller who writes putExtra("sid", ...) almost certainly means setSid, and swallowing that would hide the mistake. I throw IllegalArgumentException with the offending key in the message. The same applies to a null or empty key, which could only ever produce a useless or broken parameter. I also expose a static isReservedKey so a caller can test a key before trying it, rather than catching the exception.

For values I follow the rule the class already uses for its own fields: an empty value means "not sent". putExtra with a null or "" value therefore removes the key instead of storing it. Without that, the extras map would hold entries that getConfigHash then has to skip, and getExtras would report parameters that are never actually sent. Because the store never holds an empty value, the merge in getConfigHash could copy blindly. I still route it through the same emptiness helper, so the rule lives in one place.

That helper is the other half of the change. The ten if blocks in getConfigHash are identical apart from key and getter. Adding an eleventh loop with the same condition written out again would spread the "empty means absent" rule over yet another copy. So I pull it into a private static putIfNotEmpty(map, key, value) and express every built-in field and every extra through it. The TextUtils.isEmpty comment moves onto the helper, where it now applies to both. The built-in order stays: userid, sid, cid, pid, ver, sdkver, os, net, rid, mid. The map is a HashMap, so order never reached the caller anyway. "r" is still put last with no check, so the comment about it stays true.

Extras live in a LinkedHashMap so getExtras can report them in the order they were first added, which makes debugging and logging predictable. The map is final and private. getExtras returns an unmodifiable copy, so callers cannot bypass the reserved-key check by mutating the returned view. Re-putting an existing key keeps its original position, which is LinkedHashMap's normal behaviour.

Bulk attachment gets its own method, putExtras(Map). The edge case there is a map with one bad key in the middle. If I simply looped over putExtra, the entries before the bad one would already be stored when the exception fires, leaving the config half-updated. So putExtras first validates every key through a shared checkExtraKey, and only then applies them. A rejected map changes nothing. A null map is a no-op. That is consistent with how the class treats absent values everywhere else.

removeExtra and clearExtras round out the API. removeExtra with an unknown or null key is harmless, since LinkedHashMap.remove tolerates both. getExtra returns null for a missing key, which matches the getters for unset built-in fields.

Callers that never touch extras must see exactly what they see today, and they do. The extras map starts empty, so the merge loop does nothing. For a config built with uid "u1", sid "s1" and everything else null on a device whose release is "10", getConfigHash today yields userid=u1, sid=s1, pid=android, sdkver=2.3.1.20033101, os=10 and some r. With the new code and no extras, it yields those same six keys. The two crash handlers, the speed test, the uploader and the upload manager only use the constructor, the getters, getSdkver and getConfigHash, and none of their signatures change.

With extras, the same config after putExtra("channel", "beta") yields those six entries plus channel=beta. After putExtra("channel", "") the channel entry is gone again. putExtra("sid", "x") throws IllegalArgumentException mentioning "sid", and the map still carries sid=s1. putExtra("r", "1") throws as well, so r stays random.

QHVCUploadConfig extends this class. It probably only adds defaults or constructors, but it still needs to be checked that it declares none of putExtra, putExtras, getExtra, removeExtra, clearExtras, getExtras or isReservedKey with a clashing signature. The new names are public, so a conflicting private or differently-typed method there would fail to compile. getConfigHash keeps its exact signature and return type, so an override there, if any, still compiles. Such an override would need to call super to pick up extras.

The header comment describes getConfigHash as copying the built-in fields and adding sdkver, os and r. It has to mention that caller extras are merged too and that they cannot replace built-in keys. Otherwise it becomes incomplete in a misleading way. The comment on the old uid check stays in getConfigHash as a short note about the missing "userid" entry, so that fact is still recorded where it matters. The new imports are Arrays, Collections, HashSet, LinkedHashMap, Map and Set, all from java.util. No library the file does not already use comes in.

A test should pin down several things. An untouched config produces the same key set as before. An extra appears with its value. Every one of the eleven reserved keys is rejected by putExtra and reported by isReservedKey, while "uid" is not. An empty value removes an existing extra. putExtras with one reserved key leaves previously stored extras exactly as they were. getExtras cannot be modified. "r" is still present and numeric when extras are set.

@@ -2,16 +2,23 @@
  * Holds the identifiers sent with upload requests and turns them into a request parameter map.
  * Fields come from the constructors or setters. getConfigHash then copies each non-empty value
  * under its wire key, renaming uid to "userid", and adds the fixed sdkver and the device's OS
- * release. Each call also draws a new random "r", so two maps built from the same config differ in
- * that entry.
+ * release. Callers may attach extra parameters under keys of their own; these are merged in after
+ * the built-in fields and can never use, and so never replace, one of the built-in wire keys. Each
+ * call also draws a new random "r", so two maps built from the same config differ in that entry.
  */
 package com.qihoo.livecloud.upload;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class LiveCloudUploadConfig {
     private String uid;
@@ -25,6 +32,11 @@
     private String net;
     private String rid;
     private String mid;
+    /**
+     * Caller-supplied parameters in the order they were first added. Never holds a reserved key
+     * or an empty value.
+     */
+    private final LinkedHashMap<String, String> extras = new LinkedHashMap<String, String>();
 
     private String pid;
     private String ver;
@@ -37,6 +49,13 @@
 
 
     private static final String VERSION_2 = "2.3.1.20033101";
+
+    /**
+     * Wire keys that getConfigHash fills from the built-in fields; extras may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "userid", "sid", "cid", "pid", "ver", "sdkver", "os", "net", "rid", "mid", "r")));
 
     /**
      * pid is set only here; the full constructor calls this(), so both constructors give
@@ -117,6 +136,72 @@
         return pid;
     }
 
+    /**
+     * Returns true if key is one of the wire keys that getConfigHash fills itself.
+     */
+    public static boolean isReservedKey(final String key){
+        return key != null && RESERVED_KEYS.contains(key);
+    }
+
+    private static void checkExtraKey(final String key){
+        if(TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("extra key is empty");
+        }
+        if(isReservedKey(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
+    }
+
+    /**
+     * Attaches an extra parameter that getConfigHash sends alongside the built-in fields.
+     * A null or empty value removes the key instead, matching how an empty field is left out.
+     *
+     * @throws IllegalArgumentException if key is empty or is one of the reserved wire keys
+     */
+    public void putExtra(final String key, final String value){
+        checkExtraKey(key);
+        if(TextUtils.isEmpty(value)) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Attaches every entry of values as by putExtra. All keys are checked first, so a rejected
+     * map leaves the current extras unchanged.
+     */
+    public void putExtras(final Map<String, String> values){
+        if(values == null) {
+            return;
+        }
+        for(String key : values.keySet()) {
+            checkExtraKey(key);
+        }
+        for(Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public String getExtra(final String key){
+        return extras.get(key);
+    }
+
+    public void removeExtra(final String key){
+        extras.remove(key);
+    }
+
+    public void clearExtras(){
+        extras.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the extra parameters in the order they were first added.
+     */
+    public Map<String, String> getExtras(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+    }
+
     public static String getSdkver(){
         return VERSION_2;
     }
@@ -133,49 +218,33 @@
         return r;
     }
 
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so an unset value leaves its key out entirely.
+     */
+    private static void putIfNotEmpty(final HashMap<String, String> map, final String key, final String value){
+        if(!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     public HashMap<String, String> getConfigHash(){
         HashMap<String, String> map = new HashMap<String, String>();
 
-        // TextUtils.isEmpty treats null and "" alike, so an unset field leaves its key out
-        // entirely; with uid null the map has no "userid" entry.
-        if(!TextUtils.isEmpty(getUid())) {
-            map.put("userid", getUid());
-        }
-
-        if(!TextUtils.isEmpty(getSid())) {
-            map.put("sid", getSid());
-        }
-
-        if(!TextUtils.isEmpty(getCid())) {
-            map.put("cid", getCid());
-        }
-
-        if(!TextUtils.isEmpty(getPid())) {
-            map.put("pid", getPid());
-        }
-
-        if(!TextUtils.isEmpty(getVer())) {
-            map.put("ver", getVer());
-        }
-
-        if(!TextUtils.isEmpty(getSdkver())) {
-            map.put("sdkver", getSdkver());
-        }
-
-        if(!TextUtils.isEmpty(getOs())) {
-            map.put("os", getOs());
-        }
-
-        if(!TextUtils.isEmpty(getNet())) {
-            map.put("net", getNet());
-        }
-
-        if(!TextUtils.isEmpty(getRid())) {
-            map.put("rid", getRid());
-        }
-
-        if(!TextUtils.isEmpty(getMid())) {
-            map.put("mid", getMid());
+        // An unset field leaves its key out entirely; with uid null the map has no "userid" entry.
+        putIfNotEmpty(map, "userid", getUid());
+        putIfNotEmpty(map, "sid", getSid());
+        putIfNotEmpty(map, "cid", getCid());
+        putIfNotEmpty(map, "pid", getPid());
+        putIfNotEmpty(map, "ver", getVer());
+        putIfNotEmpty(map, "sdkver", getSdkver());
+        putIfNotEmpty(map, "os", getOs());
+        putIfNotEmpty(map, "net", getNet());
+        putIfNotEmpty(map, "rid", getRid());
+        putIfNotEmpty(map, "mid", getMid());
+
+        // Extras never hold a reserved key, so they cannot replace a built-in entry or "r".
+        for(Map.Entry<String, String> entry : extras.entrySet()) {
+            putIfNotEmpty(map, entry.getKey(), entry.getValue());
         }
 
         // Added with no emptiness check, so "r" is present in every map returned.
